The settings tests cover the happy path of picking a language, but leave a lot of the screen's behaviour unguarded. Nothing checks that dismissing the language list without picking keeps English. Nothing checks that the list marks the language in use, or that a chosen language survives the activity being rebuilt from saved state. Nothing checks that share and rate still send the same links once the screen shows Amharic titles. The connectivity receiver is only tested for one drop-then-connect sequence with a single listener. Coverage for all of these is wanted, without weakening any existing check.

The language tests drive everything through `chooseLanguage`. That helper clicks the row titled "Language", takes the most recent dialog from `ShadowDialog.getLatestDialog()`, and performs an item click at a position. It is the only way the tests reach the dialog. Every path therefore ends in a choice, and the dialog object never escapes the helper. As a result, the suite has no way to say anything about the dialog other than "an entry was clicked". It cannot check which entry is marked, it cannot cancel, and it cannot check that the list closes after a pick.

I want to split that helper. One part opens the list and hands back the `AlertDialog`. `chooseLanguage` then builds on it. With the dialog in hand, three new cases become easy to write.

The first new case cancels the dialog. `LocaleHelper.getLanguage` must still give "en", the language summary must still read "English", and "About us" must keep its English title. A cancel path that wrote a language or relabelled the screen would be a real bug, and nothing pins that today.

The second case reads `getListView().getCheckedItemPosition()`. The comment in the Amharic test already establishes that position 0 is Amharic and position 1 is English. A freshly started screen whose summary says "English" should therefore open its list with 1 checked. After `chooseLanguage(activity, 0)`, opening the list again should show 0 checked. The single-choice list of a preference dialog marks the current value, so this ties the stored code to what the user sees ticked.

The third case makes `chooseLanguage` itself assert `assertFalse(dialog.isShowing())` after the pick. A chosen entry should close the list. Putting the check in the helper means the existing Amharic test also gains it, without my touching its assertions.

I am splitting the helper rather than writing a second copy of the click-row-then-get-dialog sequence inside each new test. Two copies of "which dialog is the language list" would drift apart. Keeping the `getLatestDialog` lookup in one place keeps the explanatory comment in one place too. I move that comment with the lookup. The part about `performItemClick` getting the position as both position and row id stays with the click.

Restoration is the next gap. The restore test kills the static `mContext` and recreates, but only after starting in English, and only checks the version summary. Nothing covers a recreate after Amharic was chosen. A fragment restored from saved state is rebuilt by the fragment manager, not freshly added. If the activity only relabels an already-open screen when the choice happens, a rebuild could come back in whatever locale the context happens to carry. The new case builds an `ActivityController` with `setup()` and idles. It picks Amharic on `controller.get()`, calls `recreate()`, idles again, and checks the restored activity. The stored language must be "am" and the summary "Amharic". "ስለ እኛ" and "ስሪት" must stay as titles, and the version summary must still be "1.0". Checking the version summary here too guards the restore path in the case the existing restore test does not reach.

Share and rate are clicked by title text, and both current tests run in English. After a switch to Amharic, the rows carry different titles. The intents they start should not change: the shared text must still be the store link and the rate click must still open the market link. A localisation mistake could easily leak into those strings, for instance a translated resource holding a different link. The new case picks Amharic, then clicks each row by reading its current title through the existing `title` helper. That way the test does not hard-code Amharic row labels that appear nowhere in the present lines. It then repeats the chooser, `EXTRA_TEXT` and market data checks.

The market link string "market://details?id=gbrl.rbl.ethiopiayawi" would then appear in two tests. I lift it into a constant next to `STORE_LINK`, with the same kind of comment saying it is compared exactly. The existing rate test keeps the same expected value.

For the three summary reads in the Amharic test I add a `summary(activity, key)` helper beside `title`. The new tests read summaries constantly, and the two-line `fragment(...).findPreference(...).getSummary().toString()` chain would otherwise be repeated everywhere. Rewriting the Amharic test's three reads through it keeps the expected values "English", "Amharic" and "English" exactly as they are. I leave the version tests' reads alone, since they are not part of what this work covers.

The receiver test builds a `NetworkStateReceiverListener` inline. It then sets the shadow's active network and broadcasts twice, using near-identical blocks that differ only in `DetailedState` and `State`. To add sequences I want two helpers. `recording(heard)` returns a listener that appends "available" or "unavailable" to a list. `broadcastConnectivity(context, connected)` picks CONNECTED or DISCONNECTED for both the detailed state and the state. It sets a wifi `ShadowNetworkInfo` as the active network, sends a bare `CONNECTIVITY_ACTION` broadcast and idles the main looper. The comment about idling keeping each callback ahead of the next state change moves into that helper, where it now applies to every send.

Take the existing test as an example. Under the present lines, it sets DISCONNECTED, sends and idles, then sets CONNECTED, sends and idles, and expects ["unavailable", "available"]. Under the new lines it calls `broadcastConnectivity(context, false)` and then `broadcastConnectivity(context, true)`. These set the same two network infos in the same order, and the assertion on ["unavailable", "available"] is unchanged. The comment that the broadcasts carry no extras and the state comes from the connectivity service stays where it is, next to the registration. The local `ConnectivityManager` moves into the helper.

With those helpers I add two receiver cases. One sends connected, disconnected, connected, and expects ["available", "unavailable", "available"]. That pins that a drop between two connections is heard rather than lost, and that each broadcast yields exactly one callback. The other adds two recording listeners to the same receiver, sends one disconnected broadcast, and expects ["unavailable"] in each list. That pins that `addListener` keeps every listener rather than replacing the previous one.

The existing test's result of exactly two entries implies that adding a listener before any broadcast produces no callback of its own. Both new cases register their listeners before the first send, so they rest on that same fact.

A few edge points remain. `chooseLanguage` now asserts the dialog closed. In the Amharic test it is called twice, once per screen, and each call opens a fresh dialog, so the latest dialog is always the one just opened. In the checked-position test I cancel the first dialog and idle before choosing, so the `getLatestDialog` lookup in `chooseLanguage` finds the new one rather than a stale one. The new Amharic share test takes the first started intent after the language choice. It therefore relies on the choice starting no activity of its own. The existing Amharic test reading `fragment(activity)` after the choice suggests the screen relabels in place, but that is inferred, not checked. The only new import is `assertFalse`; everything else the new code calls is already imported.

@@ -9,6 +9,7 @@
 package gbrl.rbl.ethiopiayawi;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -54,6 +55,12 @@
             "https://play.google.com/store/apps/details?id=gbrl.rbl.ethiopiayawi";
 
     /**
+     * Expected data of the intent the rate row starts first; compared with assertEquals, so it
+     * must match exactly.
+     */
+    private static final String MARKET_LINK = "market://details?id=gbrl.rbl.ethiopiayawi";
+
+    /**
      * setup() takes the activity through create, start and resume; the idle afterwards lets posted
      * work such as the fragment commit finish, so fragment(activity) finds the fragment.
      */
@@ -70,6 +77,10 @@
 
     private CharSequence title(SettingActivity activity, String key) {
         return fragment(activity).findPreference(key).getTitle();
+    }
+
+    private String summary(SettingActivity activity, String key) {
+        return fragment(activity).findPreference(key).getSummary().toString();
     }
 
     /** Scrolls to the row of the preference list whose title reads the given text and clicks it. */
@@ -94,14 +105,51 @@
         throw new AssertionError("No row titled " + text);
     }
 
+    /** Opens the language list and returns the dialog that shows its entries. */
+    private AlertDialog openLanguageDialog(SettingActivity activity) {
+        clickRow(activity, "pref_key_language_preference", "Language");
+        // The language choices appear in the dialog opened most recently.
+        return (AlertDialog) ShadowDialog.getLatestDialog();
+    }
+
     /** Opens the language list and picks the entry at the given position. */
     private void chooseLanguage(SettingActivity activity, int position) {
-        clickRow(activity, "pref_key_language_preference", "Language");
-        // The language choices appear in the dialog opened most recently; performItemClick is
-        // given the position both as position and as row id.
-        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        AlertDialog dialog = openLanguageDialog(activity);
+        // performItemClick is given the position both as position and as row id.
         ListView choices = dialog.getListView();
         choices.performItemClick(choices.getChildAt(position), position, position);
+        shadowOf(Looper.getMainLooper()).idle();
+        // A picked entry closes the list, so the next openLanguageDialog finds a fresh dialog.
+        assertFalse(dialog.isShowing());
+    }
+
+    /** A listener that writes each callback it hears into the given list. */
+    private NetworkStateReceiverListener recording(List<String> heard) {
+        return new NetworkStateReceiverListener() {
+            @Override
+            public void networkAvailable() {
+                heard.add("available");
+            }
+
+            @Override
+            public void networkUnavailable() {
+                heard.add("unavailable");
+            }
+        };
+    }
+
+    /** Sets the active wifi network to connected or disconnected and sends a bare broadcast. */
+    private void broadcastConnectivity(Application context, boolean connected) {
+        ConnectivityManager connectivity = context.getSystemService(ConnectivityManager.class);
+        NetworkInfo.DetailedState detailed = connected
+                ? NetworkInfo.DetailedState.CONNECTED : NetworkInfo.DetailedState.DISCONNECTED;
+        NetworkInfo.State state = connected
+                ? NetworkInfo.State.CONNECTED : NetworkInfo.State.DISCONNECTED;
+        shadowOf(connectivity).setActiveNetworkInfo(ShadowNetworkInfo.newInstance(
+                detailed, ConnectivityManager.TYPE_WIFI, 0, true, state));
+        context.sendBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
+        // Broadcasts are delivered through the main looper; idling here keeps each callback
+        // ahead of the next state change.
         shadowOf(Looper.getMainLooper()).idle();
     }
 
@@ -136,16 +184,14 @@
     @Test
     public void choosingAmharicRelabelsAndEnglishSwitchesBack() {
         SettingActivity activity = start();
-        assertEquals("English", fragment(activity).findPreference("pref_key_language_preference")
-                .getSummary().toString());
+        assertEquals("English", summary(activity, "pref_key_language_preference"));
 
         // Position 0 is Amharic and position 1 English, as the stored codes am and en asserted
         // after each choice show.
         chooseLanguage(activity, 0);
 
         assertEquals("am", LocaleHelper.getLanguage(activity));
-        assertEquals("Amharic", fragment(activity).findPreference("pref_key_language_preference")
-                .getSummary().toString());
+        assertEquals("Amharic", summary(activity, "pref_key_language_preference"));
         // These titles are read from the screen that was already open, so the choice must relabel
         // it without reopening.
         assertEquals("ስለ እኛ", title(activity, "pref_key_about_settings"));
@@ -160,10 +206,59 @@
         chooseLanguage(reopened, 1);
 
         assertEquals("en", LocaleHelper.getLanguage(reopened));
-        assertEquals("English", fragment(reopened).findPreference("pref_key_language_preference")
-                .getSummary().toString());
+        assertEquals("English", summary(reopened, "pref_key_language_preference"));
         assertEquals("About us", title(reopened, "pref_key_about_settings"));
         assertEquals("Rate this app on Google Play", title(reopened, "pref_key_rate_us_preference"));
+    }
+
+    @Test
+    public void cancellingLanguageListKeepsEnglish() {
+        SettingActivity activity = start();
+
+        AlertDialog dialog = openLanguageDialog(activity);
+        dialog.cancel();
+        shadowOf(Looper.getMainLooper()).idle();
+
+        // Closing the list without a pick must store nothing and relabel nothing.
+        assertFalse(dialog.isShowing());
+        assertEquals("en", LocaleHelper.getLanguage(activity));
+        assertEquals("English", summary(activity, "pref_key_language_preference"));
+        assertEquals("About us", title(activity, "pref_key_about_settings"));
+    }
+
+    @Test
+    public void languageListMarksTheStoredLanguage() {
+        SettingActivity activity = start();
+
+        // Position 1 is English, the language a fresh screen starts in.
+        AlertDialog dialog = openLanguageDialog(activity);
+        assertEquals(1, dialog.getListView().getCheckedItemPosition());
+        dialog.cancel();
+        shadowOf(Looper.getMainLooper()).idle();
+
+        chooseLanguage(activity, 0);
+
+        assertEquals(0, openLanguageDialog(activity).getListView().getCheckedItemPosition());
+    }
+
+    @Test
+    public void amharicSurvivesRecreation() {
+        ActivityController<SettingActivity> controller =
+                Robolectric.buildActivity(SettingActivity.class).setup();
+        shadowOf(Looper.getMainLooper()).idle();
+        chooseLanguage(controller.get(), 0);
+
+        // recreate builds the screen from saved state, so the restored fragment must come back in
+        // the stored language rather than the one the first screen was built in.
+        controller.recreate();
+        shadowOf(Looper.getMainLooper()).idle();
+
+        SettingActivity restored = controller.get();
+        assertEquals("am", LocaleHelper.getLanguage(restored));
+        assertEquals("Amharic", summary(restored, "pref_key_language_preference"));
+        assertEquals("ስለ እኛ", title(restored, "pref_key_about_settings"));
+        assertEquals("ስሪት", title(restored, "pref_key_application_version"));
+        assertEquals("1.0", summary(restored, "pref_key_application_version"));
     }
 
     @Test
@@ -188,7 +283,7 @@
         clickRow(activity, "pref_key_rate_us_preference", "Rate this app on Google Play");
         Intent market = shadowOf(activity).getNextStartedActivity();
         assertEquals(Intent.ACTION_VIEW, market.getAction());
-        assertEquals("market://details?id=gbrl.rbl.ethiopiayawi", market.getDataString());
+        assertEquals(MARKET_LINK, market.getDataString());
 
         // Only a browser: the market link is not resolved, so the https link is opened instead.
         shadowOf(activity.getApplication()).checkActivities(true);
@@ -204,42 +299,74 @@
     }
 
     @Test
+    public void shareAndRateKeepTheirLinksInAmharic() {
+        SettingActivity activity = start();
+        chooseLanguage(activity, 0);
+
+        // Rows are found by the title they show now, so the clicks reach the relabelled rows.
+        clickRow(activity, "pref_key_share_preference",
+                title(activity, "pref_key_share_preference").toString());
+        Intent chooser = shadowOf(activity).getNextStartedActivity();
+        assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
+        Intent send = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+        assertEquals(Intent.ACTION_SEND, send.getAction());
+        assertEquals(STORE_LINK, send.getStringExtra(Intent.EXTRA_TEXT));
+
+        clickRow(activity, "pref_key_rate_us_preference",
+                title(activity, "pref_key_rate_us_preference").toString());
+        Intent market = shadowOf(activity).getNextStartedActivity();
+        assertEquals(Intent.ACTION_VIEW, market.getAction());
+        assertEquals(MARKET_LINK, market.getDataString());
+    }
+
+    @Test
     public void receiverTellsListenerAboutConnectivityBroadcast() {
         Application context = RuntimeEnvironment.getApplication();
         List<String> heard = new ArrayList<>();
         NetworkStateReceiver receiver = new NetworkStateReceiver();
-        receiver.addListener(new NetworkStateReceiverListener() {
-            @Override
-            public void networkAvailable() {
-                heard.add("available");
-            }
-
-            @Override
-            public void networkUnavailable() {
-                heard.add("unavailable");
-            }
-        });
+        receiver.addListener(recording(heard));
         // The broadcasts below carry no extras, so the receiver must read the state from the
         // connectivity service, whose active network the shadow sets before each send.
         context.registerReceiver(receiver, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
-        ConnectivityManager connectivity = context.getSystemService(ConnectivityManager.class);
-
-        shadowOf(connectivity).setActiveNetworkInfo(ShadowNetworkInfo.newInstance(
-                NetworkInfo.DetailedState.DISCONNECTED, ConnectivityManager.TYPE_WIFI, 0,
-                true, NetworkInfo.State.DISCONNECTED));
-        context.sendBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
-        // Broadcasts are delivered through the main looper; idling here keeps the first callback
-        // ahead of the second state change.
-        shadowOf(Looper.getMainLooper()).idle();
-
-        shadowOf(connectivity).setActiveNetworkInfo(ShadowNetworkInfo.newInstance(
-                NetworkInfo.DetailedState.CONNECTED, ConnectivityManager.TYPE_WIFI, 0,
-                true, NetworkInfo.State.CONNECTED));
-        context.sendBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
-        shadowOf(Looper.getMainLooper()).idle();
+
+        broadcastConnectivity(context, false);
+        broadcastConnectivity(context, true);
 
         // A disconnected active network must be heard as unavailable and a connected one as
         // available, in the order sent.
         assertEquals(List.of("unavailable", "available"), heard);
     }
+
+    @Test
+    public void receiverTellsListenerWhenAConnectionIsLost() {
+        Application context = RuntimeEnvironment.getApplication();
+        List<String> heard = new ArrayList<>();
+        NetworkStateReceiver receiver = new NetworkStateReceiver();
+        receiver.addListener(recording(heard));
+        context.registerReceiver(receiver, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+
+        broadcastConnectivity(context, true);
+        broadcastConnectivity(context, false);
+        broadcastConnectivity(context, true);
+
+        // Each broadcast is heard once, so a drop between two connections is not swallowed.
+        assertEquals(List.of("available", "unavailable", "available"), heard);
+    }
+
+    @Test
+    public void receiverTellsEveryListener() {
+        Application context = RuntimeEnvironment.getApplication();
+        List<String> first = new ArrayList<>();
+        List<String> second = new ArrayList<>();
+        NetworkStateReceiver receiver = new NetworkStateReceiver();
+        receiver.addListener(recording(first));
+        receiver.addListener(recording(second));
+        context.registerReceiver(receiver, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+
+        broadcastConnectivity(context, false);
+
+        // A second listener is kept beside the first rather than replacing it.
+        assertEquals(List.of("unavailable"), first);
+        assertEquals(List.of("unavailable"), second);
+    }
 }
